The copy tests only compare one compact string of callbacks, and the harness that builds it is loose. If the helper never reports end or fail, the poll quietly runs out after about five seconds and the test fails on a confusing string mismatch. A callback that arrives after end or fail is never looked at and can spill into the next copy in the same test. A progress callback that comes before start crashes inside the listener instead of being reported. Every copy should be checked as one well-formed run: a single start, then only progress, then exactly one end or fail, with nothing after it. Any violation should fail with a clear message.

Today `copy` starts the helper and polls in rounds of 10 ms, at most 500 of them. Each round idles the main looper. The loop stops as soon as the joined call string matches `.*(end|fail).*`, and `copy` returns the joined string whatever state it is in. The listener records "start N", folds runs of progress into one "progress" entry, and records "end <path>" or "fail". Each test then compares the whole string with one expected value. That is compact, but the harness says nothing about the shape of the run. It only relies on the expected string to be right.

This has three concrete weaknesses. The first is the timeout. If the helper never finishes, the loop exits after 500 rounds and `copy` returns something like "start 365928272,progress". The test then fails with an equality diff between that and the expected string. That hides the real fact, which is that no terminal callback ever arrived. I want an explicit failure that says so and shows the calls recorded so far.

The second is that nothing looks at the looper after the first terminal callback. Suppose the helper posts one more progress, or a second end, after it has reported end. The current `copy` returns before that callback is delivered. It shows up later, at some idle that belongs to the next `copy` in the same test. In the second and third tests, `calls.clear()` is called between copies, so a late callback could be erased or could land at the front of the next run, depending on timing. Either way the test is checking the wrong thing. I want `copy` to keep idling for a short quiet period after it sees end or fail, and to fail if the recorded calls change during that time.

The third is the listener itself. `onCopyProgress` reads `calls.get(calls.size() - 1)`, and its comment openly says this relies on `onCopyStart` having recorded something first. If the helper ever reports progress before start, that `get` throws inside the callback. That exception goes to whatever thread or looper delivers it, not to a clean assertion in the test. A progress before start is exactly a protocol violation the test should report, so the listener should record it and let a later check name it.

The fix I choose is a sequence check that runs on every copy. A well-formed run is: the first call starts with "start ", the last call is terminal, and every call in between is exactly "progress". I define terminal per call: it starts with "end " or equals "fail". The empty-path form "end " used by the stop case and the tree mode still counts, because "end ".startsWith("end ") is true. With that definition, a single start is enforced for free, since a second "start" in the middle is not "progress". A list of one element also fails, because that element would have to be both the start and the terminal.

I also replace the regex stop condition with a per-call test for any terminal entry. The regex over the joined string matches "end" or "fail" anywhere, including inside a path. It works today only because the start and progress entries happen not to contain those letters. Checking each entry for the "end " prefix or an exact "fail" says what is meant. I keep the loop stopping at the first terminal anywhere rather than requiring it to be last. A stray call after the terminal should then be caught by the quiet period and the sequence check, with a clear message, and not turn into a five-second wait and a timeout.

I considered putting the checks into the listener, asserting in each callback that the state is valid. That fails for the same reason the current `get` is a problem: an AssertionError thrown inside a callback lands wherever the helper delivers it, not in the test method. Recording everything and checking afterwards on the test thread keeps every failure in the test's own stack. It also lets the message show the whole joined sequence. I also considered asserting on the progress arguments, such as currentSize never decreasing. But nothing in these tests pins down what the helper passes there, and the start total is the same 365928272 whatever the entries hold. I leave those arguments alone and check only what the tests already establish.

The quiet period is a fixed number of extra rounds, 20 rounds of 10 ms, about 200 ms. I name it in a constant so the value and the reason sit together. I take the joined string once the terminal is seen and idle for those rounds. Then I assert that the joined string is unchanged, with the message "callbacks arrived after the copy finished", and run the sequence check. `copy` returns the string captured at settle time, which the assertion has just shown equals the current one. So the existing expected strings keep their meaning exactly. Nothing they compare against changes. The only difference is that bad runs now fail with a specific message.

Take the first test as an example. Under the present lines, the calls become "start 365928272", "progress", then "end <infoplay path>". The regex matches once the end is recorded, and `copy` returns "start 365928272,progress,end <path>". Under the new lines, the loop stops at the same point, the 20 quiet rounds add nothing, and the sequence check passes: a start first, progress in the middle, a terminal last. The return value is the same string. Now take a helper that stalls after one progress. Today the caller gets "start 365928272,progress" after roughly five seconds and a string diff. With the change, `copy` fails with "copy never reported end or fail; calls so far: start 365928272,progress".

For the listener, the new condition records "progress" when the list is empty, instead of reading its last element. A progress before any start then becomes the first entry. The sequence check rejects it because the first call does not start with "start ". The folding of consecutive progress entries is otherwise the same as before. I rewrite the comment there, since its claim that an empty list would make `get` fail is no longer true. I also extend the class header so it says that `copy` now verifies the run and waits for late callbacks.

The sequence check is logic of its own, so it deserves its own test, which needs no APK and no storage. It should accept "start 1,end ", "start 1,progress,end /x/infoplay.apk" and "start 1,fail". It should reject a leading progress, a lone start, a progress after end, a fail followed by end, two starts, and an empty list. For rejection I use a small helper. It calls the check, returns on AssertionError, and otherwise fails with "accepted" and the joined calls. The `fail` sits outside the try, so its own AssertionError is not swallowed. The same test also drives the listener directly with two progress calls on an empty list. It asserts that exactly one "progress" is recorded, which is the case that would have thrown before.

This needs `fail` from JUnit's Assert as a new static import and `java.util.Arrays` for building the test lists. Everything else used is already in the file or in the standard library. `checkSequence` takes a List<String>, so the real `calls` field and the literal lists go through the same path.

One edge case is the stop test. `onCopyStart` calls `stopCopy` while the start is being recorded, and the expected run is "start 365928272,end ". The start is recorded before `stopCopy` runs, because `calls.add` comes first in the callback. So the order is start then terminal, and the check accepts it. Another is the tree test with three consecutive copies. Each copy now proves its run is closed before `calls.clear()` runs, so nothing from one copy can drift into the next. The `stopAtStart` flag and `I.APK_PACKAGE_NAME` are untouched, because they concern test setup and not the callback protocol.

@@ -1,9 +1,11 @@
 /*
  * Drives CopyObbHelper's copy of entries out of the app's own APK. apk writes a zip with the given
  * name/content pairs and points the application's sourceDir at it. copy starts the helper and
- * polls until an end or fail has been recorded. The listener turns callbacks into one compact
- * string such as "start N,progress,end path", folding runs of progress into a single entry, so
- * each test compares one string. Each test calls Device.mountStorage with false or true to set up
+ * polls until an end or fail has been recorded, keeps idling briefly to catch late callbacks, and
+ * checks that the run is one start, then only progress, then a single end or fail. The listener
+ * turns callbacks into one compact string such as "start N,progress,end path", folding runs of
+ * progress into a single entry, so each test compares one string. Each test calls
+ * Device.mountStorage with false or true to set up
  * the storage it needs; the tree-based test uses true.
  */
 package com.dalmeria.i;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +70,10 @@
         }
 
         public void onCopyProgress(long currentSize, long totalSize) {
-            // Adds "progress" only if the last recorded call is not already one. This relies on
-            // onCopyStart having recorded an entry first, since an empty list would make get fail.
-            if (!calls.get(calls.size() - 1).equals("progress")) {
+            // Adds "progress" only if the last recorded call is not already one. A progress that
+            // arrives before any start is still recorded, so checkSequence reports it instead of
+            // the callback throwing on an empty list.
+            if (calls.isEmpty() || !calls.get(calls.size() - 1).equals("progress")) {
                 calls.add("progress");
             }
         }
@@ -100,11 +105,55 @@
         // Gives the copy up to 500 rounds of 10 ms, about 5 s in all. Each round idles the main
         // looper so callbacks posted there are delivered, and the loop stops at the first end or
         // fail.
-        for (int i = 0; i < 500 && !String.join(",", calls).matches(".*(end|fail).*"); i++) {
+        for (int i = 0; i < 500 && !containsTerminal(calls); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return String.join(",", calls);
+        if (!containsTerminal(calls)) {
+            fail("copy never reported end or fail; calls so far: " + String.join(",", calls));
+        }
+        // Keeps idling for QUIET_ROUNDS more rounds so a callback delivered after the end or fail
+        // fails this copy instead of leaking into the next one.
+        String settled = String.join(",", calls);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks arrived after the copy finished", settled, String.join(",", calls));
+        checkSequence(calls);
+        return settled;
+    }
+
+    /**
+     * Extra rounds of 10 ms that copy idles after the end or fail, about 200 ms in all.
+     */
+    static final int QUIET_ROUNDS = 20;
+
+    private static boolean isTerminal(String call) {
+        return call.startsWith("end ") || call.equals("fail");
+    }
+
+    private static boolean containsTerminal(List<String> calls) {
+        for (String call : calls) {
+            if (isTerminal(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless calls form one copy: a start first, then only progress, then a single end or
+     * fail last.
+     */
+    static void checkSequence(List<String> calls) {
+        String joined = String.join(",", calls);
+        assertFalse("no callbacks recorded", calls.isEmpty());
+        assertTrue("first call is not a start: " + joined, calls.get(0).startsWith("start "));
+        assertTrue("last call is not an end or fail: " + joined, isTerminal(calls.get(calls.size() - 1)));
+        for (int i = 1; i < calls.size() - 1; i++) {
+            assertEquals("unexpected call in the middle of " + joined, "progress", calls.get(i));
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -201,4 +250,31 @@
         // save.dat.
         assertEquals("[save.dat]", files.keySet().toString());
     }
+
+    @Test
+    public void checkSequenceAcceptsOneCopyAndRejectsBrokenOnes() {
+        checkSequence(Arrays.asList("start 1", "end "));
+        checkSequence(Arrays.asList("start 1", "progress", "end /x/infoplay.apk"));
+        checkSequence(Arrays.asList("start 1", "fail"));
+        assertRejected("progress", "start 1", "end ");
+        assertRejected("start 1");
+        assertRejected("start 1", "end ", "progress");
+        assertRejected("start 1", "fail", "end ");
+        assertRejected("start 1", "start 1", "end ");
+        assertRejected();
+
+        // A progress before any start is recorded once rather than throwing in the callback.
+        listener.onCopyProgress(1, 2);
+        listener.onCopyProgress(2, 2);
+        assertEquals("progress", String.join(",", calls));
+    }
+
+    private static void assertRejected(String... calls) {
+        try {
+            checkSequence(Arrays.asList(calls));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + String.join(",", calls));
+    }
 }
